A ghost hides below ground at most once in its life. Once it has surfaced it only swaps between hunting and resting, so the long wait and the frightening howl never come round again, and a ghost that starts out hunting never hides at all. Let whoever sets up a ghost choose how likely it is, at the end of each rest, to sink back below ground and start over. A frightening ghost should give the player a short notice when it sinks that way. Ghosts set up as they are today must behave exactly as before.

The header comment already describes the shape of the problem. Wait leads to sleuth, sleuth goes to rest, and the only exit from `REST` is the rule that sets `SLEUTH` once `turns_rest` is 0 or less and `SurfaceClear` holds. The one transition into `WAIT` is the "start" rule, and that applies only when `FirstWaitCycle` is true.

So the below-ground part of the ghost is a one-time opening. With `IsFrightening`, the stat is zeroed on entering `WAIT` and `GhostHowl` runs as the ghost surfaces, and since `WAIT` is never entered twice, the howl is never heard twice. With `FirstWaitCycle` false it isn't heard even once, because "start" goes straight to `SLEUTH`. The most characteristic part of this creature is used up in its first 50 to 80 turns.

The end of a rest is the natural place to send it back. The ghost is already stealthy and wandering there, and the rule that ends the rest already asks the two questions I care about: is the budget spent, and is the surface clear. Leaving from sleuth would cut a hunt short or tangle with ability use, and would bypass the rest altogether.

For deciding when, I considered a counter of completed rounds, or a total budget of turns above ground. Either has to be initialised somewhere, and `SLEUTH` is the wrong place because it is entered again after every rest. `WAIT` is no good on its own either, since a ghost with `FirstWaitCycle` false never passes through it first. A chance drawn on entering `REST` has no such problem: every rest sets its own value before anything reads it.

It also needs no new machinery. `Actions.setRandomValue` draws the number as an entry action, just as it does for `turns_rest`, and `Conditions.equalOrLess` compares it with the option, just as it does for the budget. The option is a percentage called `ReturnChance`, and the roll goes from 1 to 100 under the name `return_roll`.

Drawing once per rest matters. If the surface is blocked when the budget runs out, the ghost stays in `REST` for further turns. A fresh roll on each of those turns would push the real chance well above the configured one. With a single roll the outcome is fixed for that rest, and a blocked surface only delays it.

Take `ReturnChance` 25, `turns_rest` at 0 and a clear surface. Today the ghost goes to `SLEUTH`, whatever else is true. With the option, a roll of 18 satisfies `equalOrLess` against 25 and the state becomes `WAIT`; a roll of 60 fails it, and the existing rule takes the ghost to `SLEUTH` as now. That works only if the return rule stands ahead of the plain exit, since both share the budget and surface conditions and the plain one would otherwise always win.

The ends of the range are safe. At 0 or below I register neither the roll nor the rule, so the ghost can never return. At 100 or above every roll qualifies, so it always returns. I haven't confirmed whether `setRandomValue` includes its upper bound; if it doesn't, rolls stop at 99 and a middle value like 25 is off by a fraction of a percent, while both ends still hold. That doesn't justify range checks or exceptions.

I keep `SurfaceClear` on the way down even though sinking might seem not to need it. The ghost passes through walls and wanders while resting, so it could be inside one when its budget runs out. `WAIT` can be left only with a clear surface, and a ghost that sank inside a wall would probably stay stuck there, as I expect nothing moves it while it waits. Sinking only where it could surface avoids the obvious case.

Entering `WAIT` a second time reuses what is already in place. The entry actions draw a new budget and, with `IsFrightening`, set the stat to 0 so that the next howl brings it back. One leftover is the stealth from `REST`, which a returning ghost carries below ground. The `SLEUTH` entry runs `SetNotStealthy` as soon as it surfaces, so I leave it alone and only say so in the comment there.

A frightening ghost announces its arrival, so vanishing in silence would leave the player guessing. I give it a matching `GhostFade` action that posts "The chill in the air fades away" through the same notification service and type as the howl. It plays no sound, because I don't want to refer to a sound that may not exist. It changes no stat either, since the `WAIT` entry already does that. Ghosts without `IsFrightening` surface without a howl, so they sink without a notice too. The new text probably wants an entry in the translations, which still has to be checked.

The existing constructor keeps its four parameters and passes 0 for the chance. `GhostBehaviorFactory` calls it with exactly those four arguments, so it compiles unchanged and its ghosts behave as they do now. Since a chance of 0 registers nothing, those ghosts don't even draw an extra random number. Offering the chance in creature data would be a separate step in the factory.

Behaviours look serialisable, given the `serialVersionUID`, so saved games deserve some care. I add only static constants and no instance field, so the stored fields stay as they are. `GhostFade` is an anonymous class like its neighbours, and those get their names from their position in the file. I place it after `MakeFrightening` so the two existing actions keep their class names and rule sets already saved should still load.

A test should pin the two ends first. With four arguments, or a chance of 0, a ghost whose rest is over on a clear surface goes to "sleuth" every time; with 100 it goes to "wait" every time, and `getCurrentState` is enough to see both. Then a blocked surface at 100 must keep it in "rest". With `IsFrightening`, a returning ghost should post the notice once, have the stat at 0 while it waits, and have it back at 1 after the next howl.

@@ -3,8 +3,10 @@
  * ground through walls while using abilities, and rests stealthily while wandering. Each state
  * draws its own random turn budget on entry and lowers it each turn. Wait and rest end only once
  * the budget is 0 or less and SurfaceClear holds; sleuth ends on its budget alone and goes to
- * rest. The start state picks wait or sleuth from FirstWaitCycle. With IsFrightening, the
- * IsFrightening stat is set to 0 on entering wait and back to 1 by the howl on surfacing.
+ * rest. The start state picks wait or sleuth from FirstWaitCycle. A finished rest normally leads
+ * back to sleuth; with a ReturnChance above 0 it can lead to wait instead, which starts the whole
+ * cycle over. With IsFrightening, the IsFrightening stat is set to 0 on entering wait and back to
+ * 1 by the howl on surfacing, and a notice is posted when the ghost returns from rest to wait.
  */
 package modules.core.behaviors.ghost;
 
@@ -31,7 +33,33 @@
     private final String REST = "rest";
     private final String WAIT = "wait";
 
+    // Name of the value drawn on each entry into REST and compared with ReturnChance.
+    private static final String RETURN_ROLL = "return_roll";
+
+    private static final int RETURN_ROLL_MIN = 1;
+    private static final int RETURN_ROLL_MAX = 100;
+    private static final int NEVER_RETURN = 0;
+
+    /**
+     * Creates a ghost that waits below ground at most once, at the start; after that it only
+     * alternates between sleuthing and resting.
+     */
     public GhostBehavior(GameContextService gContext, int StealthRange, boolean IsFrightening, boolean FirstWaitCycle) {
+        this(gContext, StealthRange, IsFrightening, FirstWaitCycle, NEVER_RETURN);
+    }
+
+    /**
+     * Creates a ghost that can also go back below ground when a rest ends.
+     *
+     * @param StealthRange   range passed to the stealth the ghost takes on while resting
+     * @param IsFrightening  whether the ghost howls on surfacing and posts a notice on returning
+     * @param FirstWaitCycle whether the ghost begins below ground instead of sleuthing
+     * @param ReturnChance   chance in percent, rolled once per rest, that the ghost goes back to
+     *                       waiting below ground instead of sleuthing again; 0 or less means
+     *                       never, 100 or more means after every rest
+     */
+    public GhostBehavior(GameContextService gContext, int StealthRange, boolean IsFrightening, boolean FirstWaitCycle,
+                         int ReturnChance) {
         RuleSet set = new RuleSet();
 
         // Entering WAIT sets 50 to 80 turns below ground; with IsFrightening it also sets the stat
@@ -41,7 +69,8 @@
         if (IsFrightening) set.addEntryAction(WAIT,MakeFrightening);
 
         // Both branches surface the ghost once turns_rest is 0 or below and the surface is clear;
-        // only the frightening variant howls first.
+        // only the frightening variant howls first. A ghost that came back from REST surfaces by
+        // the same rules, so it howls again after each stay below ground.
         if (IsFrightening) {
             set.whenInState(WAIT).and(Conditions.equalOrLess("turns_rest", 0)).and(Actions.SurfaceClear)
                     .thenPerformAction(GhostHowl)
@@ -56,11 +85,28 @@
                 .thenPerformAction(Actions.decreaseCount("turns_rest"))
                 .thenEndTurn(TurnCosts.DefaultCost);
 
-        // Nothing here sends the ghost below ground in REST; it only turns stealthy with
-        // StealthRange for 40 to 60 turns.
+        // The ghost stays above ground during REST; it only turns stealthy with StealthRange for
+        // 40 to 60 turns. Just the end of a rest can send it below, by the return rule.
         set.addEntryAction(REST,Actions.setRandomValue("turns_rest", 40,60));
 
         set.addEntryAction(REST, Actions.SetStealthy(StealthRange));
+
+        if (ReturnChance > NEVER_RETURN) {
+            // One roll per rest: a blocked surface delays the outcome but does not roll again.
+            set.addEntryAction(REST, Actions.setRandomValue(RETURN_ROLL, RETURN_ROLL_MIN, RETURN_ROLL_MAX));
+
+            // These rules must stand before the plain exit to SLEUTH, which would match as well.
+            // SurfaceClear keeps the ghost from sinking where it could not surface again.
+            if (IsFrightening) {
+                set.whenInState(REST).and(Conditions.equalOrLess("turns_rest", 0))
+                        .and(Conditions.equalOrLess(RETURN_ROLL, ReturnChance)).and(Actions.SurfaceClear)
+                        .thenPerformAction(GhostFade)
+                        .thenSetState(WAIT);
+            }
+            else set.whenInState(REST).and(Conditions.equalOrLess("turns_rest", 0))
+                    .and(Conditions.equalOrLess(RETURN_ROLL, ReturnChance)).and(Actions.SurfaceClear)
+                    .thenSetState(WAIT);
+        }
 
         set.whenInState(REST).and(Conditions.equalOrLess("turns_rest", 0)).and(Actions.SurfaceClear)
                 .thenSetState(SLEUTH);
@@ -71,7 +117,8 @@
                 .thenEndTurn(TurnCosts.DefaultCost);
 
         // Entering SLEUTH removes the stealth from REST, sets the sleuth budget and lets the ghost
-        // pass through walls.
+        // pass through walls. A ghost that returned from REST to WAIT keeps its stealth below
+        // ground and loses it here too.
         set.addEntryAction(SLEUTH, Actions.SetNotStealthy);
         set.addEntryAction(SLEUTH, Actions.setRandomValue("turns_sleuth", 50,80));
         set.addEntryAction(SLEUTH,Actions.SetAboveGround);
@@ -99,7 +146,7 @@
                 .thenEndTurn(TurnCosts.MoveCost);
 
         // FirstWaitCycle decides whether the ghost begins hidden in WAIT or goes straight to
-        // SLEUTH.
+        // SLEUTH. It covers the beginning only; later stays in WAIT depend on ReturnChance.
         if (FirstWaitCycle) set.whenInState("start").thenSetState(WAIT);
         else set.whenInState("start").thenSetState(SLEUTH);
         set.setState("start");
@@ -148,4 +195,19 @@
             return ActionResult.Performed;
         }
     };
+
+    /**
+     * Posts a localized notice as a frightening ghost goes back below ground after a rest. The
+     * IsFrightening stat is left to MakeFrightening, which runs on entering WAIT.
+     */
+    // Keep new anonymous actions below the existing ones, so that those keep their class names.
+    private static final SimpleAction GhostFade = new SimpleAction() {
+        private static final long serialVersionUID = 8214226931291758479L;
+
+        @Override
+        public ActionResult execute(Entity e, GameContextService gContext) {
+            gContext.notificationService.addMessage(GameContextService.L("The chill in the air fades away"), NotificationType.Special);
+            return ActionResult.Performed;
+        }
+    };
 }
